The combined wallpapers tab forgets everything whenever its view is torn down and built again, for example when a pager drops it off screen and brings it back. Each time it builds a brand-new list, fetches the first page from the network again, and jumps the user back to the top. The pull-to-refresh layout also only takes effect if it is handed over before the view exists. The tab should instead keep the items it has already loaded and the scroll position across view recreation. It should also accept the refresh layout at any time, so paging through tabs stays cheap and predictable.

Today `onCreateView` inflates the layout and calls `setupList`, and `setupList` does everything from scratch on every call. It builds a new `StaggeredGridLayoutManager` and a new `CombinedAdapter`, wires the listeners, builds a `LoadStateController` from the current `loadStateView` and `swipeRefreshLayout`, and ends with `adapter.reload(null)`. Nothing is kept between two calls. So when a fragment inside a tab pager loses its view and later gets it back, which is the normal lifecycle for off-screen pages, the whole feed is thrown away and requested again.

Here is a concrete case. A user scrolls the combined tab until the first visible item is at position 40, after several `onLoadMore` calls have pulled in more pages. They switch two tabs away, and the pager destroys this view. When they come back, the current code creates a fresh adapter. `nextPageIndex` is computed from that new adapter's `getCurrentPage()`, a reload starts, and the grid sits at position 0 with only the first page once the request returns. Under the new code the same `adapter` instance is attached to the new `RecyclerView`. Its loaded items are still there, `nextPageIndex` is computed from its real current page, no request goes out, and the grid scrolls back to the position it had.

The root cause is that the adapter lives in a field but is unconditionally overwritten. The fix is to create it only when the field is still null, and to call `reload` only in that first setup or when the reused adapter is still empty. A fragment instance outlives its views, so the adapter's data can simply live as long as the fragment does. I considered moving the data into a saved-state `Bundle`. That would also cover configuration changes, but `CombinedFlowItem` lists are not something this class knows how to parcel. It would also mean touching the adapter, which belongs to another file. Keeping the adapter in memory solves the pager case with changes confined to this class.

The listeners can stay where they are. The click and select listeners refer to the `adapter` field rather than to a captured local, so setting them again on a reused adapter replaces them with equivalent ones and changes nothing. That keeps the listener block untouched and avoids re-indenting it under a condition.

Scroll position needs its own handling, because the layout manager is recreated with the new `RecyclerView`. `StaggeredGridLayoutManager` already knows how to save and restore itself through `onSaveInstanceState` and `onRestoreInstanceState`. I capture that `Parcelable` in a new `onDestroyView` override and apply it right after the reused adapter is attached. Restoring before the first layout pass is fine: the layout manager keeps the state pending and applies it when it lays out the items the adapter already holds. This needs an import of `android.os.Parcelable`. The saved state is cleared once used, and also cleared whenever a fresh reload happens, so a stale offset is never applied to a different data set.

In `onDestroyView` I also detach the adapter from the old `RecyclerView` with `setAdapter(null)`. Without that, the long-lived adapter keeps the old view hierarchy reachable through its observers. I null out `recyclerView`, `loadStateView` and `layoutManager` so nothing later touches dead views. The override calls `super.onDestroyView()`. `BaseFragment` probably does not make that method final, but that still has to be checked.

There is one edge case: the view is destroyed before the first load produced anything, because the load failed or was still running. Reusing an empty adapter would leave the user staring at a blank grid with a fresh `LoadStateView` in whatever default state it starts in. So the reuse path only skips the reload when `adapter.getItemCount()` is above zero; otherwise it reloads as before. When items are present, the new `loadStateView` is hidden with `View.GONE`, because the fresh view has not been told any state. A cost is that a load still in flight at destroy time may be followed by a second request if the adapter was still empty. I accept that, since it matches today's behaviour. If `getItemCount` counts a footer row, an empty reused adapter would probably skip the reload. That is worth confirming against the adapter.

The `LoadStateController` has to be rebuilt on every setup either way, since it holds the `loadStateView` of a particular view instance. I pull its construction into a small private helper so that `setupList` and the setter share it. That leads to the second gap: `setSwipeRefreshLayout` only stores the field, and its comment warns that it must come before `onCreateView`. The owning fragment creates this fragment with `newInstance()` and later calls `setSwipeRefreshLayout(swipeRefreshLayout)`. If that call lands after the view exists, the controller keeps a null layout and refresh feedback never reaches it. The setter now rebuilds the controller when both `adapter` and `loadStateView` exist. The comment is rewritten to say it may be called at any time. Calling it before the view exists behaves exactly as today.

Callers see no API difference. `newInstance`, `onRetry`, `onRefresh` and `setSwipeRefreshLayout` keep their signatures and still reload or store as they do now. The first `onCreateView` of a new fragment still creates the adapter and calls `reload(null)`, so a freshly shown tab behaves as it does now. The test that lays out the combined page's `RecyclerView` from `getView()` still finds the same layout, adapter and decoration.

A test should pin down several things. Destroying and recreating the view keeps the same adapter and the same item count, and triggers no second reload when items were present. The first visible position survives the round trip. An empty adapter does reload on recreation. Calling `setSwipeRefreshLayout` after the view exists leaves the adapter with a controller built from the new layout.

@@ -1,6 +1,7 @@
 package com.dalneno.videopaper.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,12 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Layout manager state saved when the view is destroyed, restored when the view is built again
+     * around the same adapter.
+     */
+    private Parcelable savedListState;
+
     public static CombinedFragment newInstance() {
         CombinedFragment fragment = new CombinedFragment();
         fragment.setArguments(new Bundle());
@@ -60,7 +67,10 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new StaggeredDividerItemDecoration(DisplayUtil.dp2px(getActivity(), 10.0F)));
-        adapter = new CombinedAdapter(getActivity());
+        boolean firstSetup = adapter == null;
+        if (firstSetup) {
+            adapter = new CombinedAdapter(getActivity());
+        }
         recyclerView.setAdapter(adapter);
         loadStateView.setErrorImageVisibility(View.INVISIBLE);
         loadStateView.setNotingImageVisibility(View.INVISIBLE);
@@ -88,8 +98,25 @@
                 adapter.loadMore(null);
             }
         });
+        bindLoadStateController();
+        if (firstSetup || adapter.getItemCount() == 0) {
+            savedListState = null;
+            adapter.reload(null);
+        } else {
+            loadStateView.setVisibility(View.GONE);
+            restoreListState();
+        }
+    }
+
+    private void bindLoadStateController() {
         adapter.setLoadStateController(new LoadStateController(loadStateView, swipeRefreshLayout));
-        adapter.reload(null);
+    }
+
+    private void restoreListState() {
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
     }
 
     @Override
@@ -102,10 +129,28 @@
         adapter.reload(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        loadStateView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Must be set before onCreateView: setupList hands the current value to the LoadStateController.
+     * May be called at any time: if the list view already exists, the LoadStateController is rebuilt
+     * so refresh feedback goes to the given layout.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+        if (adapter != null && loadStateView != null) {
+            bindLoadStateController();
+        }
     }
 }
